The merchant map refetches on every single map change. A fling, a pinch zoom, or the animated move to the first location fix reports many intermediate positions. Each one cancels the previous fetch and starts a new one, so the server gets a burst of merchant queries for positions the user never stops at. It also does this while the screen is paused.

The map should fetch only once it has come to rest after a move or zoom. Explicit searches and mode switches should still fetch immediately. A move that happens while the screen is paused should be fetched when it resumes.

Today onMapChanged calls executeQuery(lastQuery) straight away for every change the SquareMapView reports. executeQuery cancels pendingRequest with cancel(true) and hands a fresh FetchMerchantsTask to the single-thread executor. The cancellation only protects the UI from stale results. A task that has already entered FetchMerchantsCallable.call() has already sent tabService.merchantsMapView before it blocks on its latch. Interrupting the latch stops the wait, not the request.

So whenever a task gets to run before the next change arrives, it costs one server round trip that nobody will look at. Take a pan that reports five changes about 50 ms apart. Today that means five executeQuery calls, five tasks and four cancellations. Any of those tasks that ran in the gap before its successor arrived has already hit the server. The same happens during animateToMyLocation on the first fix, which moves the map in steps, and during pinch zooms.

The weakness is not in the fetch machinery. It is in the trigger: a raw stream of map changes feeds directly into network calls. I want to coalesce that stream. Each change should push back a single pending refresh, and only when the map has been still for a short interval should the query actually run. After the change, the same five-change pan produces no fetch until 400 ms after the fifth change. Then exactly one task is queued, for the bounds the user ended on.

I considered doing the coalescing on the executor side, for example by having the callable sleep before calling the service. That would still create and cancel a task per change. It would also tie up the only executor thread while sleeping, and it would mix timing logic into code whose job is turning an async call into a blocking one.

Posting a delayed Runnable on the map view keeps everything on the UI thread, where onMapChanged already runs. It needs no locking for the new fields. The map view already supports this, since FetchMerchantsTask.done() uses mapView.post. removeCallbacks and postDelayed come from the same View API.

I will keep a single final Runnable field so that removeCallbacks can always find the posted instance. I will also add a small schedule helper and a small cancel helper. The runnable clears the scheduled flag and calls executeQuery(lastQuery).

One deliberate shift is that lastQuery is now read when the refresh fires, not when the map change happened. I think that is the better reading. If the user enters or leaves a search during the settle interval, the map should reflect the mode it is in when the fetch runs. In practice every path that changes lastQuery also runs its own query, except the empty-result branch of performSearch's callback, which resets it to "" without a fetch, and a query that runs withdraws the scheduled refresh. So no refresh with an outdated query slips through.

Explicit queries must stay immediate. performSearch shows a progress dialog and expects its fetch to start now. onEnterSearchMode and onExitSearchMode also fetch directly. All three go through executeQuery, so executeQuery itself will withdraw any scheduled map refresh before it cancels pendingRequest. The explicit query covers the current bounds anyway. Letting the delayed refresh fire afterwards would cancel the search's fetch and swap in a ResponseCallback. That would drop the search callback, including its handling of an empty result and its dialog dismissal, which is the opposite of what a search needs.

For the same reason, a refresh deferred by a pause is also forgotten when an explicit query runs.

Pausing needs care. onPause disables the location overlay, and nothing should hit the network for a screen the user cannot see. So onPause withdraws a scheduled refresh and remembers that one was owed. A map change that arrives while paused only records that a refresh is owed. onResume then schedules it, still with the settle delay, because the map may be mid-animation on resume.

The paused flag starts false. Anything that happens between init and the first onResume therefore behaves as it does today, apart from the delay. An example is an onLocationChanged fix, which the host can deliver as soon as it has a location. The first fix still leads to a fetch, just one instead of a burst.

onDestroy has to withdraw the posted runnable and clear the owed flag. Otherwise a refresh scheduled just before destruction could fire after executorService.shutdownNow(). executeQuery would then call execute on a shut-down executor and throw RejectedExecutionException on the UI thread. Removing the listener first, as onDestroy already does, stops new changes from arriving. Clearing the callback covers the one already in flight.

Several comments become false and need mending. The class comment says merchants are refetched whenever the map moves or zooms. The comment in init says every pan or zoom reaches onMapChanged, which refetches. The comment in onMapChanged says each change cancels any pending fetch. Each will describe the settle behaviour instead. The executeQuery comment gains a line about withdrawing the scheduled refresh.

The settle delay becomes a named constant next to the zoom constants, at 400 ms. That is long enough to swallow the steps of an animation or a fling, and short enough that the map still feels responsive when the user lifts a finger.

Nothing about the server request changes. The box param, the query string and the limit of 20 stay as they are, so there is no protocol impact. The public methods used by the fragment keep their signatures and their immediate effects.

A test should pin down several things. Several onMapChanged calls within the delay lead to exactly one merchantsMapView call, using the bounds at the time the delay expires. performSearch during a pending refresh runs at once and is not later overridden by a ResponseCallback fetch. A change during pause produces no fetch until onResume plus the delay. Nothing is fetched after onDestroy even if a refresh was scheduled.

@@ -1,6 +1,8 @@
 /*
- * Shows merchants on a map around the device location and refetches them whenever the map moves or
- * zooms or a search query changes. Each query becomes a FetchMerchantsTask run on a single
+ * Shows merchants on a map around the device location and refetches them once the map has settled
+ * after a move or zoom, or right away when a search query changes. Bursts of map changes are
+ * coalesced on the UI thread, so a fling or an animated move costs one fetch rather than one per
+ * intermediate position. Each query becomes a FetchMerchantsTask run on a single
  * background thread, and starting one cancels the previous, so only the latest result reaches the
  * map. The background callable asks TabService for merchants inside the visible bounds and blocks
  * on a latch until the service callback finishes. done() then posts the result to the UI thread,
@@ -68,6 +70,12 @@
   private static final int ZOOM_LEVEL_DEFAULT = 16;
   private static final int ZOOM_LEVEL_MAX = 19;
 
+  /**
+   * How long the map has to stay still after a pan or zoom before merchants are refetched; every
+   * further change within this window pushes the fetch back again.
+   */
+  private static final long MAP_SETTLE_DELAY_MS = 400;
+
   private SquareMapView mapView;
   private MerchantItemizedOverlay merchantsOverlay;
 
@@ -94,6 +102,31 @@
    * the search dialog's cancel listener cancels it too.
    */
   private FetchMerchantsTask pendingRequest;
+
+  /**
+   * Posted on the map view by onMapChanged and reposted on every further change, so it only runs
+   * once the map has been still for MAP_SETTLE_DELAY_MS. It reads lastQuery when it runs, not when
+   * the map changed.
+   */
+  private final Runnable settledRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      executeQuery(lastQuery);
+    }
+  };
+
+  /** True while settledRefresh is posted and has neither run nor been withdrawn. */
+  private boolean refreshScheduled;
+
+  /**
+   * True while paused when a map change is still owed a fetch; onResume schedules it again and any
+   * explicit query clears it.
+   */
+  private boolean refreshDeferredByPause;
+
+  /** Set between onPause and onResume; map changes in that window only mark a refresh as owed. */
+  private boolean paused;
 
   /**
    * Created on the first search through the activity's dialog manager and reused for later
@@ -127,7 +160,8 @@
       }
     });
 
-    // Every pan or zoom now reaches onMapChanged, which refetches with the current query.
+    // Every pan or zoom now reaches onMapChanged, which schedules a refetch with the current query
+    // once the map has settled.
     this.mapView.setOnMapChangeListener(this);
     this.myLocationOverlay = new MyLocationOverlay(activity, mapView);
     this.mapView.getOverlays().add(myLocationOverlay);
@@ -162,6 +196,13 @@
   @Override public void onResume() {
     super.onResume();
     myLocationOverlay.enableMyLocation();
+    paused = false;
+    // A map change that was withdrawn or arrived while paused is fetched once the map settles
+    // again.
+    if (refreshDeferredByPause) {
+      refreshDeferredByPause = false;
+      scheduleSettledRefresh();
+    }
     // Shown on each resume until the first fix arrives.
     if (!hasLocationFix) {
       Toast.makeText(getContext(), R.string.waiting_for_your_location, Toast.LENGTH_SHORT).show();
@@ -171,11 +212,20 @@
   @Override public void onPause() {
     super.onPause();
     myLocationOverlay.disableMyLocation();
+    paused = true;
+    // Nothing is fetched for a hidden map; a refresh still waiting is remembered for onResume.
+    if (refreshScheduled) {
+      cancelSettledRefresh();
+      refreshDeferredByPause = true;
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     mapView.setOnMapChangeListener(null);
+    // A refresh still posted would otherwise run after shutdownNow and be rejected by the executor.
+    cancelSettledRefresh();
+    refreshDeferredByPause = false;
     // shutdownNow interrupts a fetch blocked on its latch, so that task ends without posting a
     // result.
     executorService.shutdownNow();
@@ -183,9 +233,25 @@
 
   @Override public void onMapChanged(MapView mapView, GeoPoint oldCenter, GeoPoint newCenter, int oldZoomLevel,
       int newZoomLevel) {
-   // Reuses lastQuery so a search stays applied while the user pans; each change cancels any fetch
-   // still pending.
-   executeQuery(lastQuery);
+   // Coalesces bursts: each change withdraws the refresh still waiting and schedules a new one, so
+   // only the position the map settles on is fetched. The refresh reuses lastQuery, so a search
+   // stays applied while the user pans.
+   if (paused) {
+     refreshDeferredByPause = true;
+     return;
+   }
+   scheduleSettledRefresh();
+  }
+
+  private void scheduleSettledRefresh() {
+    mapView.removeCallbacks(settledRefresh);
+    mapView.postDelayed(settledRefresh, MAP_SETTLE_DELAY_MS);
+    refreshScheduled = true;
+  }
+
+  private void cancelSettledRefresh() {
+    mapView.removeCallbacks(settledRefresh);
+    refreshScheduled = false;
   }
 
   public void onEnterSearchMode() {
@@ -235,6 +301,10 @@
   }
 
   private void executeQuery(String query, AsyncCallback<ExploreMerchantsResponse> callback) {
+    // Any query covers the current bounds, so a map refresh still waiting to settle, or owed since
+    // a pause, is dropped rather than allowed to replace this query and its callback later.
+    cancelSettledRefresh();
+    refreshDeferredByPause = false;
     // cancel(true) interrupts the worker blocked on the old task's latch, and a cancelled task's
     // done() posts nothing, so stale responses never reach the map.
     if (pendingRequest != null) {
